The latency screen loses track of a test once it has started. If the progress page is hidden, starting again runs a second measurement alongside the first, and the first to finish restores the volume under the other. Only one test should run, and starting again should return to its progress. Opening manual adjustment or leaving the screen should end the test. Cancelling should close the progress page. When a hidden test fails or is interrupted, show only the message and leave the open page alone. A successful result should refresh an open result page, not stack another.

performTest launches a coroutine in the shared scope and keeps no reference to it. The only way to reach that coroutine is the onCancel lambda of the progress page, which calls cancel on the launch it was created in. Once onHide has stepped the stack back, that page is gone and so is the only handle on the test. The measurement keeps running with the volume at maximum, and nothing else in the view model knows about it.

Three problems follow from this. Starting again does not check for a test in progress, the outcome branches assume the progress page is still on top, and neither manual adjustment nor closing the screen has any means of stopping the work. They share one cause, so I want one fix: the view model holds the Job of the latest test, and every place that depends on the test asks that Job or asks which page is on top.

Take a user who retakes a test, hides the progress page and starts again. Today performTest calls trackStart twice, launches two coroutines and calls setVolumeAtMax twice. Whichever measurement ends first reaches finally and calls restoreVolume while the other is still measuring, which probably spoils that reading. With the Job held in testJob, the second call sees isActive as true, shows the progress page for the existing test and returns. There is one trackStart, one measurement and one matching pair of volume calls.

I considered ignoring the second start, or cancelling the first test and beginning a new one. Ignoring it leaves a button that seems dead, and restarting throws away a measurement that may be nearly finished. Returning to the progress page is what the user most likely wants, and it also brings back the cancel control that hiding took away.

There is a gap between cancelling a test and its coroutine finishing. A cancelled Job is inactive at once, but its finally block still has to run. If a new test raised the volume inside that gap, the old test would lower it again. So performTest keeps the previous Job and the new coroutine joins it before calling setVolumeAtMax. For the same reason I do not set testJob to null in finally: a late finally could wipe out the reference to a newer test. Keeping the finished Job and checking isActive avoids that race.

The interrupted case is the clearest wrong page today. The Interrupted branch calls stack.goBack() unconditionally. If the user has hidden the progress page and opened the troubleshooting issues, a routing change shows latency_routing_changed and then closes the issues page, which has nothing to do with the test. Going back only when LatencyPage.Progress is on top leaves that page open and still shows the message. When the progress page has not been hidden, the branch steps back exactly as it does now.

Cancellation has the opposite fault. The Cancelled branch and the CancellationException handler both call trackCancel, and neither touches the stack, so nothing here takes the progress page away. The page may call onHide itself after onCancel, which still has to be checked. Because leaving the page is guarded by what is on top, both orders are safe: whichever call comes second finds a different page and does nothing.

A failed test supplies no new value, as the comment in the Failed branch already says. Showing the result page makes sense when the user has been waiting on the progress page, so that stays. If the test was hidden, pushing a page with the old latency over whatever the user is reading gains nothing, and the latency_test_failed message is enough. With a stored latency of 120 ms and a hidden test that fails, today a result page showing 120 ms appears on top; afterwards only the message does.

A successful test is different because it does have something to show, so I keep bringing up the result page even when progress was hidden. The exception is when a result page is already open. goToResult always pushes today, so a hidden retake that finishes over a result page adds a second one. Calling stack.updatePage in that case refreshes the open page in place, and the history does not grow. Someone reading an issue is still moved to the new result, which I accept, because skipping it could leave an older result page further down the stack with an outdated value.

Manual adjustment needs a decision rather than a guard. If a test finishes while the manual page is open, its result covers the page and probably loses what the user was entering. If it finishes after a manual value is saved, the measured value could replace the saved one. Waiting until save to cancel would only fix the second case. Opening the page is already a choice to set the value by hand, so goToManual cancels the test before showing it.

onClose gets the same treatment, with the cancel placed before the up action is sent. Its comment describes it as the shared exit for the intro and result pages, so one call covers all of those paths. The scope probably ends with the screen in practice, but this class only receives it, and a test running at full volume should not depend on that. Both new cancellations go through the existing handler, so they count as trackCancel and restore the volume.

One small tracking gap remains. If a new test is cancelled while it is still waiting in join, it has reached neither the try block nor setVolumeAtMax, so trackStart has no matching trackCancel. No volume change or page is left behind, and the window is only as long as the previous test takes to stop. Moving join inside the try would make finally restore a volume that this test never raised, which is worse.

With these rules the outcome handling no longer fits well inside the launched block, so I move the branches into handleTestResult and leave performTest with the order of events: wait, raise the volume, show progress, measure, handle, restore. The existing Job.cancel extension accepts a message and comes with the cancel import already in use, so only Job has to be imported. The application component creates this class through its factory with just a LatencyTestController, and neither that nor the constructor changes. goToManual and onClose keep their signatures.

Tests should use a controller whose measurement can be held open. They should pin down that a second start during a hidden test gives one measurement and one trackStart, and that a start straight after a cancelled test raises the volume only once the earlier restore has happened. Interrupted and failed results with another page on top should leave that page in place, and cancelling should leave the progress page exactly once even if onHide follows. Opening manual adjustment and closing should each cancel the test and restore the volume, and a success over an open result page should update it without adding a page.

@@ -4,7 +4,9 @@
  * next page, go back, or send a NavigationAction through navigation. The root page is chosen once,
  * at construction. A collector started in init rebuilds the result page whenever the controller's
  * displayed latency changes while that page is on top. Running a test raises the volume, shows a
- * progress page, measures on the IO dispatcher and restores the volume on every exit path.
+ * progress page, measures on the IO dispatcher and restores the volume on every exit path. Only one
+ * test runs at a time: its progress page can be hidden and shown again, and the test ends early when
+ * the user cancels it, opens manual adjustment or leaves the screen.
  */
 package com.gardalix.latency.test
 
@@ -23,6 +25,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +59,15 @@
 
     val stack = PageStack(getRootPage(), backPressHandler)
 
+    /**
+     * The most recently started test, kept after it ends. Only isActive tells whether it is still
+     * running; a cancelled test is inactive even while it has yet to restore the volume.
+     */
+    private var testJob: Job? = null
+
+    private val isProgressOnTop: Boolean
+        get() = stack.currentPage.get() is LatencyPage.Progress
+
     private fun getRootPage(): LatencyPage {
         // Onboarding, or a stored latency of exactly 0 ms, starts at the intro page. Any other
         // value, such as 120 ms, opens straight on the result page.
@@ -117,7 +129,13 @@
     }
 
     private fun goToResult() {
-        stack.showPage(resultPage())
+        if (stack.currentPage.get() is LatencyPage.Result) {
+            // A hidden test can finish while a result page is open; refresh that page instead of
+            // stacking a second one on it.
+            stack.updatePage(resultPage())
+        } else {
+            stack.showPage(resultPage())
+        }
     }
 
     private fun goToStart(isRetake: Boolean) {
@@ -130,65 +148,40 @@
     }
 
     private fun performTest(isRetake: Boolean) {
+        if (testJob?.isActive == true) {
+            // The progress page was hidden while its test kept running. Return to that test, since
+            // a second one would measure alongside it and compete for the volume.
+            showProgressPage()
+            return
+        }
+
         tracker.trackStart(isRetake)
+
+        // A test cancelled a moment ago may still have to restore the volume, so the new test waits
+        // for it before raising the volume again.
+        val previousTest = testJob
 
         // Runs on Main so the page stack and toasts are touched from the main thread; only the
         // measurement itself moves to IO.
-        scope.launch(Dispatchers.Main) {
+        testJob = scope.launch(Dispatchers.Main) {
+            previousTest?.join()
             volumeController.setVolumeAtMax()
 
             try {
-                // The progress page's cancel callback cancels this launched coroutine, not the
-                // shared scope. Showing it with addToBackStack = false keeps it out of the back
-                // history.
-                stack.showPage(
-                    LatencyPage.Progress(
-                        onHide = { stack.goBack() },
-                        onCancel = { cancel("User cancelled") }
-                    ),
-                    addToBackStack = false,
-                )
+                showProgressPage()
 
                 // User cancellation surfaces here as a CancellationException, which the catch
                 // below handles. A Cancelled result is reported the same way, so both paths call
                 // trackCancel.
                 val result = withContext(Dispatchers.IO) { latencyController.measureAudioLatency() }
 
-                when (result) {
-                    is LatencyTestResult.Failed -> {
-                        Timber.d("Latency:: test failed!")
-                        toaster.showMessage(R.string.latency_test_failed)
-                        // The result page still shows the previous latency, since a failed test
-                        // supplies no new value.
-                        goToResult()
-                    }
-
-                    is LatencyTestResult.Interrupted -> {
-                        Timber.d("Latency:: test was interrupted (routing changed)")
-                        toaster.showMessage(R.string.latency_routing_changed)
-                        // Routing changed mid-test, so the stack steps back instead of showing a
-                        // result.
-                        stack.goBack()
-                    }
-
-                    is LatencyTestResult.Cancelled -> {
-                        Timber.d("Latency:: test cancelled by user")
-                        tracker.trackCancel()
-                    }
-
-                    is LatencyTestResult.Ok -> {
-                        Timber.i("Latency:: test done, value for local use: ${result.latency}")
-                        // The tracked value is result.latency converted with the sample rate,
-                        // while the log above prints it unconverted.
-                        tracker.trackResult(latencyMs = result.latency.toMs(sampleRate))
-                        goToResult()
-                    }
-                }
+                handleTestResult(result)
             } catch (ex: CancellationException) {
                 Timber.d("Latency:: test cancellation exception")
                 // The exception is caught here, so the coroutine ends without rethrowing it, and
                 // finally still runs.
                 tracker.trackCancel()
+                leaveProgressPage()
             } finally {
                 // Runs after success, failure and cancellation alike, undoing the setVolumeAtMax
                 // call made before the try.
@@ -197,7 +190,74 @@
         }
     }
 
+    private fun handleTestResult(result: LatencyTestResult) {
+        when (result) {
+            is LatencyTestResult.Failed -> {
+                Timber.d("Latency:: test failed!")
+                toaster.showMessage(R.string.latency_test_failed)
+                // The result page still shows the previous latency, since a failed test supplies no
+                // new value. For a hidden test the toast is enough, and the open page stays.
+                if (isProgressOnTop) {
+                    goToResult()
+                }
+            }
+
+            is LatencyTestResult.Interrupted -> {
+                Timber.d("Latency:: test was interrupted (routing changed)")
+                toaster.showMessage(R.string.latency_routing_changed)
+                // Routing changed mid-test, so the progress page closes without showing a result.
+                leaveProgressPage()
+            }
+
+            is LatencyTestResult.Cancelled -> {
+                Timber.d("Latency:: test cancelled by user")
+                tracker.trackCancel()
+                leaveProgressPage()
+            }
+
+            is LatencyTestResult.Ok -> {
+                Timber.i("Latency:: test done, value for local use: ${result.latency}")
+                // The tracked value is result.latency converted with the sample rate, while the
+                // log above prints it unconverted.
+                tracker.trackResult(latencyMs = result.latency.toMs(sampleRate))
+                goToResult()
+            }
+        }
+    }
+
+    private fun showProgressPage() {
+        if (isProgressOnTop) {
+            return
+        }
+        // Showing the page with addToBackStack = false keeps it out of the back history. Hiding it
+        // leaves the test running.
+        stack.showPage(
+            LatencyPage.Progress(
+                onHide = { leaveProgressPage() },
+                onCancel = { cancelRunningTest("User cancelled") }
+            ),
+            addToBackStack = false,
+        )
+    }
+
+    private fun leaveProgressPage() {
+        // Once the progress page is hidden, the top page is one the user opened, and going back
+        // would close that page instead.
+        if (isProgressOnTop) {
+            stack.goBack()
+        }
+    }
+
+    private fun cancelRunningTest(reason: String) {
+        // Cancels the test's own coroutine, not the shared scope. That coroutine tracks the
+        // cancellation and restores the volume. Without a running test this does nothing.
+        testJob?.cancel(reason)
+    }
+
     internal fun goToManual() {
+        // A test finishing later would cover this page, or could replace a value saved from it.
+        cancelRunningTest("Manual adjustment opened")
+
         // Saving applies the value to the controller and records it as a manual adjustment before
         // the result page is shown.
         stack.showPage(
@@ -237,6 +297,9 @@
 
     internal fun onClose() {
         // Shared exit for the intro's skip and back callbacks and the result page's back callback.
+        // A hidden test must not keep measuring at full volume after the screen is left.
+        cancelRunningTest("Screen closed")
+
         val navigationAction = upNavigationProvider.openUpAction()
         navigation.send(navigationAction)
     }
